The boss posture rules say how much of a hit may go into posture, but not what the hit does to the guard. Outside the interval between breaks, the allowed amount can exceed what the guard holds: base 1000, guard 50 and a 0.08 fraction allow 80. Nothing says whether the hit breaks the guard or what the new last-break time is. So every caller has to clamp, subtract, test for zero and stamp the time itself. I want the rules to resolve a whole hit in one call, giving the amount taken, the guard left, whether it broke and the last-break time. The off switch in the settings must be honoured.

Today the posture rule class stops at `permitido`. That method clips the available damage to a fraction of the base. Only when `dentroDoIntervalo` is true does it also clip to the guard minus 1% of the base, `SOBRA_NO_INTERVALO`. Outside the interval it never looks at the guard at all, so the value it returns can be larger than the guard holds. Nothing in the class says what happens next: how much the guard actually loses, whether it is now broken, and which timestamp should be stored as the last break so that `dentroDoIntervalo` works on the next hit.

From what I know of the program, `PosturaBoss` calls `permitido` with the current posture maximum as the base and builds `Ajustes` from config. The subtract, compare-to-zero and record-the-break steps therefore probably live in that caller or near it. That is core rule logic living outside the rule class. It is also the part most likely to go subtly wrong, for example by forgetting the clamp to the guard or stamping the break time when nothing broke.

Take base 1000, guard 50, 200 available, a `maxFracao` of 0.08, an interval of 10000 ms and `ultimaQuebraMs` at `NUNCA`. Today `permitido` returns min(200, 1000 × 0.08) = 80, which is more than the 50 in the guard. With the new resolution the same hit takes 50, leaves 0, reports a break and returns the current time as the last break. If the same hit lands 3000 ms after a break at 5000, the interval applies. `permitido` gives min(80, 50 − 10) = 40, so 40 is taken, 10 stays, and there is no break.

I am adding a small immutable `Resultado` holder next to `Ajustes`. It has public final fields for the amount taken, the remaining guard, the break flag and the last-break time, which matches how `Ajustes` exposes plain fields. The constructor is private because only the rule class should build outcomes. The new `resolver` method takes the same inputs as `permitido`, but reads the interval from `Ajustes` instead of a raw long. That way it can also honour `ativo`, which nothing in this class consults today. When posture is switched off, the method takes nothing and leaves the last break alone.

I keep `permitido` exactly as it is and build on it rather than folding the guard clamp into it. Callers rely on its current result. Changing it to cap by the guard outside the interval would silently alter what they get. `resolver` calls `permitido` and then applies `.min(guarda)`, so the cap rules live in one place.

The 1% floor expression is needed only in `permitido`, but I am pulling it into a private helper, `sobraNoIntervalo`. `permitido` uses it in place of the inline multiplication. The result is the same value, and the arithmetic sits in a named helper instead of inline.

Early-out cases for `resolver` are a disabled posture, a null or non-positive base, and a null or non-positive guard. In each of these it returns zero taken, the guard exactly as given, no break and the unchanged `ultimaQuebraMs`. The base case matters. `permitido` passes everything through when there is no positive base, because it has nothing to measure against. With no base there is also no 1% floor inside the interval, so a guard could reach zero without a break being allowed. Such a guard would then be stuck at zero forever. Refusing to resolve without a base avoids that state entirely.

With a positive base and a positive guard, the interval guarantees the guard never reaches zero. If the guard is at or below 1% of the base, `permitido` yields 0 and the guard stays as is. Otherwise the guard keeps at least 1% of the base. In both cases the remainder is at least min(guarda, 1% of base), which is positive. So the break test can simply be "remainder is zero", with no second call to `dentroDoIntervalo`. I say this in a comment so nobody re-adds a redundant check or thinks one is missing.

A zero or negative `quebraIntervaloMs` already turns `dentroDoIntervalo` off. Under `resolver` that means a break is always possible, and I note this in the existing comment. `NUNCA` likewise counts as outside any interval, so the first break is never held back. I extend its javadoc to say `resolver` keeps that sentinel until a real break replaces it. On a break the new last-break time is `agoraMs`. Otherwise it is the incoming value untouched, so a sentinel survives non-breaking hits.

The remainder gets `.max(BigDecimal.ZERO)` as a cheap safety. Because the amount taken is capped at the guard and `permitido` never returns a negative, it cannot go negative anyway. The break flag compares `signum()` rather than using `equals`, so a zero with a different scale still counts as empty.

I also extend the `permitido` javadoc. It now states that outside the interval the value can exceed the guard, and that `resolver` is where that is cut and the break decided. That sentence is true of the current body and points readers to the right entry point. No settings, defaults or stored formats change, and all existing calls compile and return the same values.

Tests should pin down several cases. One is the worked example above: 50 taken with a break at time 5000, then 40 taken and 10 left with no break inside the interval. Another is `ativo` false returning zero taken and the original guard. Others are a null base and a zero guard returning no break with `ultimaQuebraMs` unchanged. The last is an interval of 0 allowing a break right after a previous one, plus `permitido` still returning 80 for the guard-50 case to show its behaviour is unchanged.

@@ -6,7 +6,8 @@
 public final class PosturaBossRegra {
 
     /**
-     * Sentinel for no break yet. dentroDoIntervalo treats it as outside any interval.
+     * Sentinel for no break yet. dentroDoIntervalo treats it as outside any interval, so the first
+     * break is never held back; resolver keeps it until a break actually happens.
      */
     public static final long NUNCA = Long.MIN_VALUE;
     public static final double SOBRA_NO_INTERVALO = 0.01d;
@@ -31,6 +32,22 @@
         public double guardaVidaMax = 0.10d;
     }
 
+    /** Resultado de um golpe na postura: quanto foi tirado, a guarda que sobra, se ela quebrou e a
+     *  ultima quebra a guardar para o proximo golpe. */
+    public static final class Resultado {
+        public final BigDecimal tirado;
+        public final BigDecimal guarda;
+        public final boolean quebrou;
+        public final long ultimaQuebraMs;
+
+        private Resultado(BigDecimal tirado, BigDecimal guarda, boolean quebrou, long ultimaQuebraMs) {
+            this.tirado = tirado;
+            this.guarda = guarda;
+            this.quebrou = quebrou;
+            this.ultimaQuebraMs = ultimaQuebraMs;
+        }
+    }
+
     /** Fracao da base que um golpe pode tirar: cresce com a vida ate o teto (nativo/aviso) e o bloqueio reduz. */
     public static double fracao(double vida, boolean aviso, boolean bloqueado, Ajustes ajuste) {
         // Example with the native settings: vida 0.1 times 0.5 gives 0.05, under the 0.08 cap,
@@ -52,14 +69,20 @@
     }
 
     public static boolean dentroDoIntervalo(long agoraMs, long ultimaQuebraMs, long intervaloMs) {
-        // A zero or negative interval turns the check off.
+        // A zero or negative interval turns the check off, so a break is always allowed.
         return intervaloMs > 0L
                 && ultimaQuebraMs != NUNCA
                 && agoraMs - ultimaQuebraMs < intervaloMs;
     }
 
+    /** O que a guarda precisa manter dentro do intervalo: SOBRA_NO_INTERVALO da base. */
+    private static BigDecimal sobraNoIntervalo(BigDecimal base) {
+        return base.multiply(BigDecimal.valueOf(SOBRA_NO_INTERVALO));
+    }
+
     /** Quanto do golpe pode ir para a postura: limitado a fracao da base e, dentro do intervalo
-     *  entre quebras, ao que sobra da guarda menos 1% da base. */
+     *  entre quebras, ao que sobra da guarda menos 1% da base. Fora do intervalo o valor pode
+     *  passar da guarda; resolver corta isso e decide a quebra. */
     public static BigDecimal permitido(BigDecimal disponivel, BigDecimal base, BigDecimal guarda,
                                        double maxFracao, long agoraMs, long ultimaQuebraMs,
                                        long intervaloMs) {
@@ -76,10 +99,29 @@
         // Inside the interval, postura can drain the guard only down to 1% of base. Example: base
         // 1000 and guarda 50 allow 40.
         if (guarda != null && dentroDoIntervalo(agoraMs, ultimaQuebraMs, intervaloMs)) {
-            permitido = permitido.min(guarda.subtract(base.multiply(BigDecimal.valueOf(
-                    SOBRA_NO_INTERVALO))).max(BigDecimal.ZERO));
+            permitido = permitido.min(guarda.subtract(sobraNoIntervalo(base)).max(BigDecimal.ZERO));
         }
         return permitido.max(BigDecimal.ZERO);
+    }
+
+    /** Aplica o golpe na guarda: tira o que permitido deixa, nunca mais que a guarda, e marca a
+     *  quebra quando a guarda chega a zero. Postura desligada, base nao positiva ou guarda vazia ou
+     *  desconhecida nao tiram nada e mantem a ultima quebra. */
+    public static Resultado resolver(BigDecimal disponivel, BigDecimal base, BigDecimal guarda,
+                                     double maxFracao, long agoraMs, long ultimaQuebraMs,
+                                     Ajustes ajuste) {
+        if (!ajuste.ativo || base == null || base.signum() <= 0
+                || guarda == null || guarda.signum() <= 0) {
+            return new Resultado(BigDecimal.ZERO, guarda, false, ultimaQuebraMs);
+        }
+        BigDecimal tirado = permitido(disponivel, base, guarda, maxFracao, agoraMs, ultimaQuebraMs,
+                ajuste.quebraIntervaloMs).min(guarda);
+        BigDecimal restante = guarda.subtract(tirado).max(BigDecimal.ZERO);
+        // Inside the interval permitido leaves at least min(guarda, 1% of base), which is positive
+        // here, so the guard only reaches zero outside it. Example: base 1000, guarda 50 and 200
+        // available at 0.08 take 50 and break; the same hit inside the interval takes 40.
+        boolean quebrou = restante.signum() == 0;
+        return new Resultado(tirado, restante, quebrou, quebrou ? agoraMs : ultimaQuebraMs);
     }
 
     /** Base da postura: valor vezes a fracao (presa em 0..1), dividido pelo divisor; null se invalido. */
